In the single-choice list dialog, tapping a row hands that row to the host immediately, and the Confirm button does nothing when pressed. On a long list a mistaken tap cannot be corrected. Screens that open the dialog should be able to ask for a confirmed choice by passing a non-empty "confirm_choice" argument. A tap then only marks the row, and Confirm sends it. Confirm stays inactive until a row is marked, and a marked row that drops out of the displayed list is no longer chosen. Dialogs opened without the argument, or without a visible Confirm button, must behave as they do today.

The row click listener does everything in one go. It fills an Intent with the item id under "data", the item name under "value" and the type, passes it to forwardActivityResult with the clicked position, and then drops the keyboard through searchFocusChange(false). There is no moment between touching a row and committing to it, so a slip of the finger is final as far as this dialog is concerned.

At the same time onSure is bound as a click handler and has an empty body. Whenever the Confirm button is on screen, pressing it has no effect at all. The two facts belong together: the dialog already offers a button for a deliberate commit, and the only thing missing is something for that button to commit.

I don't want to change what a tap means for everyone. The host activity creates this fragment itself and today gets its result on the first tap, so the new behaviour has to be opt-in. The fragment already takes its options as string arguments where any non-empty value counts as set, as "show_sidebar" does in showList, so "confirm_choice" follows the same convention and a host that says nothing sees no difference.

The flag alone is not enough to switch the mode on. If the Confirm button is hidden, a tap that only marks a row leaves the user with no way to finish. So I read the flag in initView after the other argument flags have been applied and also require tv_sure to be visible. If a host combines "confirm_choice" with an option that removes Confirm, the dialog quietly keeps sending on tap, which is the only usable outcome.

For the mark itself I need three things: the position to highlight, the item so I can find it again, and the result to send. I keep the Intent the listener has just built instead of rebuilding it on Confirm. The presenter resolves id and name by position, and that position may mean a different row by the time Confirm is pressed. Holding the finished Intent guarantees that what was tapped is what gets sent, with exactly the same extras as an immediate tap.

Take a tap on position 3, where the presenter gives id 12 and name "Box". Under the present lines the Intent carries 12 as "data" and "Box" as "value", and it goes to forwardActivityResult with 3 straight away. With "confirm_choice" set, the same Intent is stored, pickedPosition becomes 3, Confirm is enabled at full opacity and nothing is forwarded. Tapping position 5 next simply replaces all three values. Only pressing Confirm forwards, and it forwards the last marked row.

The highlight is the awkward part. The natural home for a selected state would be the row adapter, but this change should stay within the fragment, and I would have to check how the adapter binds its rows before relying on it. An item decoration avoids that: RecyclerView asks it to draw, and it can compare each child's adapter position with pickedPosition. I draw over the rows, not under them, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent blue, so the text stays readable.

The decoration compares positions reported by the RecyclerView with positions reported by the row click. The adapter set on the list is a wrapper around the row adapter, so the two agree only as long as the wrapper adds no header rows. I believe it adds none here, since a header would probably upset other position-based code too, but it is worth a glance when testing. When nothing is marked I return before comparing, because RecyclerView also uses -1 for a child whose position is not known yet, and that must not match my own "nothing marked" value.

The list changes under the mark. The presenter calls showList, and I expect it to do so for each query and each further page, so the marked position cannot be trusted after that. The simplest answer is to drop the mark on every showList, but then loading more rows would silently undo a choice that is still in plain sight. Keeping the position number is worse, because the highlight would slide onto another row while Confirm still sent the old one.

So after the new items are set I look for the marked item among the displayed ones and move the mark to wherever it is. If "Box" was marked at 3 and a narrower query puts it at 0, pickedPosition becomes 0 and Confirm stays enabled. If the query leaves "Box" out, the mark is cleared, pickedPosition returns to -1 and Confirm is disabled and dimmed to 0.4. I prefer that to remembering a hidden choice: Confirm should never send something the user cannot find in the list.

To recognise the item I compare both id and name. Id alone looks sufficient, but an item may carry only a default id when its source had none, and several such items would then look identical. Reference equality is no good either, because a reload may well build fresh SelectItem objects. I search adapter.getItems() and not the incoming items argument, because in side-bar mode the displayed list is the sorted one, and the mark has to follow the displayed order.

An inactive Confirm needs to look inactive, so I set both the enabled state and the opacity. A message on an empty Confirm would be an alternative, but it would need a new translated text, and a disabled button explains itself. onSure still returns early when no result is stored. That covers dialogs without the option, where nothing is ever marked and the press keeps doing nothing, as it does now.

After forwarding, onSure also calls searchFocusChange(false), in the same order as the row listener, so the host sees the same sequence from either path. I do not dismiss the dialog from onSure: the tap path doesn't do it in the listener either, and closing is probably the host's decision when it handles the result. If the view is built again, initView clears the mark before the decoration is added, so a new view starts with Confirm inactive instead of showing a stale choice.

A test should pin down a few points. Without the argument, one tap forwards once and Confirm forwards nothing. With it, a tap forwards nothing, a second tap replaces the first, and Confirm forwards the last one with the same extras. A showList that moves the item must keep it confirmable at its new position, and one that omits it must leave Confirm disabled. Finally, the argument combined with a hidden Confirm must still send on tap.

@@ -5,7 +5,8 @@
  * `initViewData` then creates the presenter, starts an empty-query search and wires item clicks.
  * It needs `initView` to have run first, because it uses the adapter created there. The presenter
  * and FilterResp events with tag DATA_CHANGE feed lists into `showList`. A click packs id and name
- * into an Intent for `ApplyForTryActivity`, while a stored boolean per type key decides whether
+ * into an Intent for `ApplyForTryActivity`; with the "confirm_choice" argument the click only
+ * marks the row and the confirm button sends it. A stored boolean per type key decides whether
  * the add guide shows.
  */
 package com.torritor.uniontop.fragment.other;
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +115,25 @@
      */
     private RecyclerAdapterWithHF refreshAdapter;
 
+    /**
+     * Value of pickedPosition while no row is marked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * True when "confirm_choice" is set and the confirm button is visible; a row click then only
+     * marks the row and onSure sends it.
+     */
+    private boolean confirmChoice;
+    /**
+     * Position of the marked row in the displayed list; followPick keeps it up to date.
+     */
+    private int pickedPosition = NO_PICK;
+    private SelectItem pickedItem;
+    /**
+     * Result built when the row was clicked, sent unchanged on confirm.
+     */
+    private Intent pickedResult;
+
     public void setTitleText(String titleText) {
         tv_title_tag.setText(titleText);
     }
@@ -256,7 +279,11 @@
                 data.putExtra("data", presenter.getItemId(position)); // itemId
                 data.putExtra("value", presenter.getItemName(position)); // item名称
                 data.putExtra("type", getArguments().getString("type"));
-                forwardActivityResult(data, position);
+                if (confirmChoice) {
+                    pickRow(position, data);
+                } else {
+                    forwardActivityResult(data, position);
+                }
 
                 searchFocusChange(false);
             }
@@ -339,6 +366,15 @@
             initSideBar();
         } else {
             hideSideBar();
+        }
+
+        // Read after hide_sure and show_close, because without a visible confirm button a marked
+        // row could never be sent.
+        confirmChoice = !TextUtils.isEmpty(getArguments().getString("confirm_choice"))
+                && tv_sure.getVisibility() == View.VISIBLE;
+        if (confirmChoice) {
+            clearPick();
+            recyclerview.addItemDecoration(createPickMarker());
         }
 
         // Checked after the hide flag, so a hidden search card never takes focus. Focus comes
@@ -370,8 +406,65 @@
         forwardActivityResult(data, -1);
     }
 
+    /**
+     * Sends the marked row to the host. Without "confirm_choice" no row is ever marked, so the
+     * click does nothing.
+     */
     @OnClick
     void onSure() {
+        if (pickedResult == null) {
+            return;
+        }
+        forwardActivityResult(pickedResult, pickedPosition);
+        searchFocusChange(false);
+    }
+
+    private void pickRow(int position, Intent data) {
+        pickedPosition = position;
+        pickedItem = adapter.getItems().get(position);
+        pickedResult = data;
+        updatePickState();
+    }
+
+    private void clearPick() {
+        pickedPosition = NO_PICK;
+        pickedItem = null;
+        pickedResult = null;
+        updatePickState();
+    }
+
+    /**
+     * Enables the confirm button only while a row is marked and redraws the marker.
+     */
+    private void updatePickState() {
+        boolean picked = pickedPosition != NO_PICK;
+        tv_sure.setEnabled(picked);
+        tv_sure.setAlpha(picked ? 1f : 0.4f);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows, since a row background would cover anything
+     * drawn below it.
+     */
+    private RecyclerView.ItemDecoration createPickMarker() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#332288FE"));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A child without a known position also reports -1, so stop before comparing.
+                if (pickedPosition == NO_PICK) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == pickedPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -592,6 +685,34 @@
         } else {
             adapter.setItems(items);
         }
+        followPick();
+    }
+
+    /**
+     * Moves the mark to the new position of the marked item, or drops it when the item is no
+     * longer displayed, so confirm never sends a row the user cannot find in the list.
+     */
+    private void followPick() {
+        if (pickedItem == null) {
+            return;
+        }
+        List<SelectItem> shownItems = adapter.getItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isSameItem(shownItems.get(i), pickedItem)) {
+                pickedPosition = i;
+                updatePickState();
+                return;
+            }
+        }
+        clearPick();
+    }
+
+    /**
+     * Compares the name as well, because items without an id all share the default one.
+     */
+    private boolean isSameItem(SelectItem first, SelectItem second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     public void setSearchHint(String hint) {
